When converting the recorded PCM audio to WAV fails partway, the save task leaves things in a bad state. Both file streams can stay open. A truncated or empty WAV file stays on disk, and the fragment keeps pointing at it. The next save (when the stream is already closed) skips conversion and stores a history record whose audio is broken or missing. A failed conversion should release both files, leave no partial WAV behind, and leave the fragment with no WAV file. The failure should still surface as it does today. Successful conversions must produce exactly the same file as now.

When a PCM stream is still open, the task converts the recording. It first stores a freshly created path in `fragment.wavFilePath` and a `File` for it in `fragment.wavFile`. Then it opens a `FileInputStream` on the PCM file and a `FileOutputStream` on the WAV file, writes the 44-byte header, copies the samples in 1024-byte chunks, and closes both streams at the end of the happy path. Any throwable is caught at the bottom of `run` and rethrown unchanged through `sneakyThrow`.

The trouble is the order of these steps. The fragment is told about the new WAV file before a single byte has been written. If anything throws after that, the fields still point at the new path. That includes opening the input when `fragment.pcmFile` is null, a failed `read`, a failed `write`, or a failed `close`. Both streams are also left open, because the only `close` calls sit after the copy loop. Nothing deletes the half-written output either.

The damage shows on the next run. `pcmOutputStream` was already set to null in the `finally` around its own close, so a later run skips conversion entirely. It reads `fragment.wavFile` as if it were a finished recording. If the fragment has results, that run writes the text file and builds a record whose original file is the broken WAV.

Take a 32000-byte PCM file where the copy fails after two 1024-byte chunks. Today the WAV on disk is 44 + 2048 = 2092 bytes, both streams stay open, and `fragment.wavFile` points at that 2092-byte file. A second save stores it as the record's audio. With a null `pcmFile`, today `fragment.wavFile` refers to a path that was never created, because the `FileInputStream` constructor throws before the output is opened. The next save then records a path to a file that does not exist.

My approach is to keep the new path and `File` in locals during the conversion. They go to the fragment only after the output has been closed successfully. At the start of the conversion I clear `fragment.wavFilePath` and `fragment.wavFile`. That way a failure does not leave the previous recording's file in place either, which would attach old audio to new text. The input is opened exactly as before, so a null `pcmFile` still fails with the same `NullPointerException` at the same point. Everything after that runs inside a try whose finally always closes the input. If the conversion did not complete, the finally also closes the output quietly and deletes the partial file.

I keep `output.close()` inside the try, before the success flag is set. Closing the output is where buffered data could fail to reach disk, so a failure there must count as a failed conversion and propagate. On the failure path a second close of the output is harmless. The input close moves into the finally and only prints a stack trace on error. The data has already been read by then, and a close error on the read side should not mask the real exception or discard a complete WAV. This is the only place where a thrown exception changes, and it affects only a close failure on an otherwise successful read.

I considered turning the null-`pcmFile` case into a quiet skip or a different exception type. I decided against it. The task already reports failure by rethrowing, and callers of `run` should see the same exceptions as before. Only the leftover state changes.

Everything after the conversion stays as it is. The clearing of `audioRecorder`, `pcmFile` and `pcmOutputStream` still happens only on success, after the fragment has received the finished file. On a later run after a failure, `fragment.wavFile` is now null. If results exist, the existing `Objects.requireNonNull(wavPath)` throws instead of saving a record with broken audio. That is the noticeable behaviour change, and I consider it the correct one. The text file is written just before that check, as today.

The comments need updating to match. The file header and the comment on the conversion gate should say that a failed conversion rethrows and leaves no WAV file on the fragment. The note about unboxing `pcmLength` should say that it cannot be null at that point, because opening the input already fails when `pcmFile` is null. The header write and copy loop only move one level deeper. The arguments to `buildWavHeader`, the 44-byte slice and the 1024-byte buffer do not change. A successful 32000-byte recording still yields a 32044-byte WAV at the new path, with the same fields set afterwards.

A test should drive a conversion whose output write throws. It should check that the exception escapes `run`, the WAV file at the created path no longer exists, `fragment.wavFile` and `fragment.wavFilePath` are null, and the PCM input was closed. A second test should cover a null `pcmFile`: a `NullPointerException` and no WAV file on the fragment. A third should confirm that a normal conversion still produces the header plus the full PCM data and that the fragment points at it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a voice-translation recording held in the fragment and saves it as a history record.
  * When a PCM stream is still open, the task closes it and copies the PCM file into a new WAV file
- * behind a 44-byte header. Then, if the fragment has a current result with non-empty original text
+ * behind a 44-byte header. A failed conversion closes both files, deletes the partial WAV file and
+ * leaves the fragment without one before rethrowing. Then, if the fragment has a current result with non-empty original text
  * and a non-null result list, it writes every original/translated pair to a text file. It also
  * builds record and result beans that point at the text and WAV files, and launches a coroutine to
  * persist them before showing a toast. All state is read from and written to the fragment's
@@ -48,7 +49,8 @@
             fragment.txtFilePath = MediaUtils.createFilePath(fragment.getHostActivity(), "txt");
             FileOutputStream pcmOutputStream = fragment.pcmOutputStream;
             // Conversion happens only while the PCM stream is still open; otherwise the wavFile
-            // already stored on the fragment is used below.
+            // already stored on the fragment is used below. A conversion that fails rethrows and
+            // leaves no wavFile on the fragment.
             if (pcmOutputStream != null) {
                 try {
                     pcmOutputStream.close();
@@ -59,38 +61,65 @@
                     // run.
                     fragment.pcmOutputStream = null;
                 }
-                // Convert the recorded PCM data into a WAV file
-                fragment.wavFilePath = MediaUtils.createFilePath(fragment.getHostActivity(), "wav");
+                // Convert the recorded PCM data into a WAV file. The new file stays in locals and
+                // is handed to the fragment only once it is complete, so a failed conversion
+                // leaves neither a partial file nor the previous recording's file behind.
+                fragment.wavFilePath = null;
+                fragment.wavFile = null;
+                String newWavPath = MediaUtils.createFilePath(fragment.getHostActivity(), "wav");
                 byte[] buffer = new byte[1024];
-                fragment.wavFile = new File(fragment.wavFilePath);
+                File newWavFile = new File(newWavPath);
                 File pcmFile;
                 FileInputStream input = new FileInputStream((pcmFile = fragment.pcmFile) == null ? null
                         : pcmFile.getAbsoluteFile());
-                File wavFile;
-                FileOutputStream output = new FileOutputStream((wavFile = fragment.wavFile) == null ? null
-                        : wavFile.getAbsoluteFile());
-                File source = fragment.pcmFile;
-                Long pcmLength;
-                if (source == null) {
-                    pcmLength = null;
-                } else {
-                    pcmLength = source.length();
+                FileOutputStream output = null;
+                boolean converted = false;
+                try {
+                    output = new FileOutputStream(newWavFile.getAbsoluteFile());
+                    File source = fragment.pcmFile;
+                    Long pcmLength;
+                    if (source == null) {
+                        pcmLength = null;
+                    } else {
+                        pcmLength = source.length();
+                    }
+                    // By the WAV format, the RIFF chunk size is the data length plus 36, which is
+                    // the 44-byte header minus its 8-byte RIFF id and size fields. For example,
+                    // 32000 PCM bytes give 32036. pcmLength is not null here, because opening input
+                    // already throws NullPointerException when pcmFile is null.
+                    long totalDataLength = pcmLength + 36;
+                    // Writes only the first 44 bytes of the built header, ahead of the raw samples.
+                    output.write(AudioFileUtils.buildWavHeader(pcmLength.longValue(), totalDataLength, 16000L, 1,
+                            4000L), 0, 44);
+                    int read;
+                    // Copies the PCM data in 1024-byte chunks until read returns -1 at end of file.
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                    // Closing the output belongs to the conversion: if it fails, the WAV data may
+                    // be incomplete.
+                    output.close();
+                    converted = true;
+                } finally {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (!converted) {
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Drops the partial file so that no record can point at it.
+                        newWavFile.delete();
+                    }
                 }
-                // By the WAV format, the RIFF chunk size is the data length plus 36, which is the
-                // 44-byte header minus its 8-byte RIFF id and size fields. For example, 32000 PCM
-                // bytes give 32036. Unboxing pcmLength throws NullPointerException when pcmFile is
-                // null.
-                long totalDataLength = pcmLength + 36;
-                // Writes only the first 44 bytes of the built header, ahead of the raw samples.
-                output.write(AudioFileUtils.buildWavHeader(pcmLength.longValue(), totalDataLength, 16000L, 1, 4000L),
-                        0, 44);
-                int read;
-                // Copies the PCM data in 1024-byte chunks until read returns -1 at end of file.
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-                input.close();
-                output.close();
+                fragment.wavFilePath = newWavPath;
+                fragment.wavFile = newWavFile;
                 // Clearing the recorder and PCM references makes a later run skip conversion and
                 // reuse wavFile.
                 fragment.audioRecorder = null;
